The row variant of HorizontalListDotIndicator draws a dot for every item, however long the list is. With a few dozen items the row can outgrow the width it is given, and the lit dots may end up where there is no room for them, so the indicator no longer shows the position.

Callers should be able to set an optional upper limit on the number of dots. When the list is longer than the limit, the row should show only that many dots, at least one, and keep the lit ones in view, centred where possible. Without a limit, nothing should change. Previews should cover the limited row.

The row overload takes itemsCount, currentIndex and currentIndicatorsCount. It builds the range highlighted and then runs repeat(itemsCount), calling Dot(index in highlighted) for each index. The number of dots is therefore always the number of items. That reads well for five items and badly for fifty, because a plain Row neither wraps nor scrolls by itself. Once the dots need more width than the Row gets, the later ones have no proper place, and those are exactly the dots that matter when the user is near the end of the list.

A concrete call shows the gap. With itemsCount 20, currentIndex 18 and currentIndicatorsCount 2, highlighted is 18 until 20, and the present loop draws 20 dots of which the last two are lit. If only a dozen dots fit, the visible part of the row is entirely unlit. The caller has no parameter to prevent this. Passing a smaller itemsCount does not help either, because indices at or past itemsCount light no dot.

What I want is a window of consecutive indices that follows the highlighted run. I add maxDotsCount as a last parameter with the default Int.MAX_VALUE. Placing it after modifier means that a call passing modifier as the fourth positional argument still compiles with the same meaning. The default makes the limit unreachable in practice, so a call without it still goes through every index from 0 up to itemsCount and lights the same dots as now.

There are two alternatives I reject. Making the row scrollable would keep one dot per item, but then something has to scroll the lit dots into view, which brings state and effects into a composable that is a pure function of its arguments. Deriving the limit from the available width would need the width of a Dot, and that is decided outside this function. A plain count leaves the decision with the caller, who probably knows how much room the indicator has.

The window computation goes into a private, non-composable function, visibleDots, which takes itemsCount, highlighted and maxDotsCount and returns an IntRange. The loop then iterates over that range, and the Dot call stays as it is. Since index is still the item's index and not a position inside the window, the test index in highlighted needs no translation. The existing comment about which indices are lit stays true as well.

For the position of the window, I centre the run. The spare dots are dotsCount minus the length of the run, and half of them go before the run. The resulting start is coerced into 0..itemsCount - dotsCount, so the window never leaves the list. With itemsCount 20, currentIndex 10, currentIndicatorsCount 1 and a limit of 7, three dots go in front and the window is 7..13, with its middle dot lit. Today the same arguments without the limit give 20 dots with index 10 lit. For the earlier example with currentIndex 18 and two indicators, the limit of 7 gives a start of 16, which is coerced to 13. The window is then 13..19, and its last two dots are lit.

The run can also be longer than the window. With currentIndex 4, currentIndicatorsCount 10 and a limit of 7, the spare count is negative, so I coerce the lead to at least 0. The window then starts at the first highlighted index and covers 4..10, all lit. Starting at the current index is the sensible choice here, because that index is what the caller calls current.

Limits below 1 need a defined meaning. Showing no dot at all would make the indicator vanish, and the highlighted range already treats a count below one as one, so I do the same for maxDotsCount. This coercion has to come before the comparison with itemsCount. Otherwise an empty list with a limit of -1 would go past the early return, and coerceIn would receive an upper bound below its lower bound, which throws. With the coercion first, an empty list always returns an empty range, and after the early return itemsCount - dotsCount is at least 1. A currentIndex beyond the end, say 25 of 20 items, still lights nothing. Under a limit of 7 the row then shows 13..19, all unlit.

The file header and the KDoc both describe the row as one dot per item, so they have to mention the limit. The header's remark that the previews use small counts also has to change, because I add two previews with 20 items and a limit of 7. One has the current item in the middle of the list, the other has a run of two at the end, so both the centred and the coerced window can be checked by eye.

A test should pin down the returned range: the whole list when itemsCount is at or below the limit, the window at the start, in the middle and at the end, a run longer than the limit, and a limit of 0 or below with both an empty and a filled list. Because visibleDots is private, such a test would probably go through the composable and count the dots. One thing the window does not convey is that items exist outside it. Shrinking the outermost dots would show that, but it needs support from Dot, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Arranges Dot composables as position indicators. One overload stacks up to three dots in a
  * column and picks each dot's state from two flags. The other draws one dot per list item in a row
- * and lights a run of dots that starts at the current index. The previews call both with small
- * counts.
+ * and lights a run of dots that starts at the current index; a limit on the number of dots turns
+ * the row into a window that follows this run. The previews call the first with small counts and
+ * the second with a limit.
  */
 package de.mineto.app.style.composable.view.indicator
 
@@ -57,13 +58,18 @@
 /**
  * One dot per item in a row; the dots of the items from [currentIndex] on, [currentIndicatorsCount]
  * of them (at least one), are highlighted.
+ *
+ * If there are more than [maxDotsCount] items, only that many dots (at least one) are drawn. They
+ * stand for consecutive items around the highlighted ones, which are centered unless the start or
+ * the end of the list is too close.
  */
 @Composable
 fun HorizontalListDotIndicator(
     itemsCount: Int,
     currentIndex: Int,
     currentIndicatorsCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxDotsCount: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = modifier,
@@ -74,8 +80,26 @@
         // currentIndicatorsCount 0 gives 2 until 3, so only dot 2 is lit. Indices at or past
         // itemsCount light no dot.
         val highlighted = currentIndex until currentIndex + currentIndicatorsCount.coerceAtLeast(1)
-        repeat(itemsCount) { index -> Dot(index in highlighted) }
+        for (index in visibleDots(itemsCount, highlighted, maxDotsCount)) {
+            Dot(index in highlighted)
+        }
     }
+}
+
+/**
+ * Indices of the items that get a dot: all of them if they fit into [maxDotsCount], otherwise a
+ * window of that length (at least one) around [highlighted].
+ */
+private fun visibleDots(itemsCount: Int, highlighted: IntRange, maxDotsCount: Int): IntRange {
+    val dotsCount = maxDotsCount.coerceAtLeast(1)
+    if (itemsCount <= dotsCount) return 0 until itemsCount
+
+    // Half of the spare dots go before the highlighted run. A run longer than the window leaves no
+    // spare dots, so the window then starts at the first highlighted index.
+    val highlightedCount = highlighted.last - highlighted.first + 1
+    val leadingCount = ((dotsCount - highlightedCount) / 2).coerceAtLeast(0)
+    val first = (highlighted.first - leadingCount).coerceIn(0, itemsCount - dotsCount)
+    return first until first + dotsCount
 }
 
 @Preview
@@ -89,3 +113,25 @@
 private fun HorizontalListDotIndicatorSinglePreview() {
     HorizontalListDotIndicator(count = 1, isActive = false, isHighlighted = false)
 }
+
+@Preview
+@Composable
+private fun HorizontalListDotIndicatorLimitedMiddlePreview() {
+    HorizontalListDotIndicator(
+        itemsCount = 20,
+        currentIndex = 10,
+        currentIndicatorsCount = 1,
+        maxDotsCount = 7
+    )
+}
+
+@Preview
+@Composable
+private fun HorizontalListDotIndicatorLimitedEndPreview() {
+    HorizontalListDotIndicator(
+        itemsCount = 20,
+        currentIndex = 18,
+        currentIndicatorsCount = 2,
+        maxDotsCount = 7
+    )
+}
